Staff schedules can only be listed by staff member when they are interrupted; there is no such list for schedules that are running or completed. Let callers choose which stored status to list for a staff member, while the existing interrupted list keeps working as it does.

getScheduleStatusByStaffid filters on the staffID column and on status, but the status side is fixed to SCHEDULE_INTERRUPTED. The comment above the constants says the same: -1 is the only value that method selects. The table also holds other codes, such as SCHEDULING at 0 and SCHEDULE_COMPLETED at 1, and a caller who wants those rows for one staff member gets no help from this query, although only the compared value would differ.

I move the query into getScheduleStatusByStaffidAndStatus, which takes the status as a second argument, and let getScheduleStatusByStaffid call it with SCHEDULE_INTERRUPTED. Adding a status parameter to the existing method would break anyone who passes only a staff id, and a separate method per status would repeat the same selector and catch block for each code. A distinct name also keeps the short call clearly tied to interrupted schedules, so the constants comment stays true and only needs a pointer to the wider method.

Take staff 7 with three stored rows whose statuses are 0, 1 and -1. Today getScheduleStatusByStaffid(7) gives the one row with -1, and nothing in that method can reach the other two. Afterwards the same call still gives the -1 row, while getScheduleStatusByStaffidAndStatus(7, SCHEDULE_COMPLETED) gives the row with 1 and passing SCHEDULING gives the row with 0.

The case most likely to mislead is NOT_START_SCHEDULE. The query sees only stored rows, so a schedule that has no row is not listed even when that status is asked for, and I state this in the method comment rather than try to invent rows. A DbException is still caught and printed in the same place, so the list can be null and callers have to allow for that. A test should pin down that each status returns only its own rows, that another staff member's rows stay out, and that the one-argument call matches the new one given SCHEDULE_INTERRUPTED.

@@ -20,7 +20,8 @@
     private static ScheduleStatusHelper mUpLoadStatusHelper;
     /**
      * Status codes stored in the status column; -1 marks an interrupted schedule and is the only
-     * value getScheduleStatusByStaffid selects.
+     * value getScheduleStatusByStaffid selects. getScheduleStatusByStaffidAndStatus takes any of
+     * these codes.
      */
     public static final int SCHEDULING = 0;
     public static final int SCHEDULE_COMPLETED = 1;
@@ -78,10 +79,22 @@
     }
 
 
+    /**
+     * Lists the interrupted schedules of the staff member.
+     */
     public List<ScheduleStatusModel> getScheduleStatusByStaffid(int staffid){
+        return getScheduleStatusByStaffidAndStatus(staffid, SCHEDULE_INTERRUPTED);
+    }
+
+    /**
+     * Lists the rows stored for the staff member with the given status. Only stored rows are found,
+     * so a schedule without a row is missing even when NOT_START_SCHEDULE is asked for. The result
+     * can be null, for instance when the query throws.
+     */
+    public List<ScheduleStatusModel> getScheduleStatusByStaffidAndStatus(int staffid, int status){
         List<ScheduleStatusModel> list = null;
         try {
-            list = mDbUtils.selector(ScheduleStatusModel.class).where("staffID", "=", staffid).and("status", "=", SCHEDULE_INTERRUPTED).findAll();
+            list = mDbUtils.selector(ScheduleStatusModel.class).where("staffID", "=", staffid).and("status", "=", status).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
